The long columns of an iv_recuso row can hold SQL null, but reading them back loses that. The getters return a primitive long, which is 0 for null, so every caller has to check the separate null flag and rebuild the value. Copying a nullable column from one row to another, or handing it to code that expects a Long, takes two calls and an if each time. Each of the four long columns needs one read that gives a Long, or null when the column is null, and that can go straight back into the existing Long setter.

The class stores each of its four long columns, seqrecurso, seqrecuso, seqagenda and seqhistorico, as a primitive long plus a boolean flag. Writing already handles both states well: each column has an int setter and a Long setter. A null Long sets the flag to true and the value to 0, and any other Long clears the flag and stores its longValue. The no-argument constructor calls initialize, which pushes null through every setter, so a fresh row reports all four flags as true.

Reading is where the two halves come apart. getSeqagenda and its siblings return this.seqagenda and nothing else, so a null column and a stored 0 both come back as 0. The existing comment on getSeqagenda says so and points the caller at isSeqagendaNull. That is accurate, but the caller has to combine two calls to rebuild what the setter accepted in one.

The clearest case is copying a column. To move seqagenda from one TabIvRecuso to another without losing null, a caller today has to write an if on isSeqagendaNull and then call either setSeqagenda(null) or setSeqagenda(new Long(getSeqagenda())). Four columns mean four of those branches wherever rows are copied or passed to code that works with Long. A mistake in any of them turns a null column into a stored 0 without any warning.

What I want is a getter per long column that returns Long: null while the flag is true, and the boxed value otherwise. Its output can go straight into the existing Long setter, so setSeqagenda(other.getSeqagendaOrNull()) copies both the value and the flag.

I am adding the getters next to the existing ones, not changing the existing ones. Changing the return type of getSeqagenda to Long would break every caller that assigns it to a long or does arithmetic on it, and would bring unboxing NullPointerExceptions into code that now safely gets 0. Renaming the existing getters is ruled out for the same reason. So the primitive getters and the is…Null methods stay exactly as they are, and each new method gets a distinct name ending in OrNull.

I also considered adding a second full constructor taking Long parameters, so a row with null columns could be built in one call. The present full constructor takes long, long, FglDateTimeYS, String, long, long, String. An overload with Long in the same positions would make calls that mix primitives and Long objects ambiguous, because in the boxing phase neither signature is more specific than the other. Callers that compile today could stop compiling. I leave constructors alone and only document the existing full constructor better.

Each getter has the same shape as its setter, written the other way round: if the flag is set it returns null, otherwise it returns new Long of the field. I use new Long because the int setters in this class already box that way, and I keep the if/else style the Long setters use instead of a ternary. With a ternary, a mixed null and primitive operand would be easy to get wrong in a later change.

Here are two examples. Take a row made with the no-argument constructor. initialize has run setSeqagenda(null), so seqagendaNull is true and seqagenda is 0. Today getSeqagenda() gives 0 and isSeqagendaNull() gives true. With the new getter, getSeqagendaOrNull() gives null. Now call setSeqagenda(0) through the int overload. It widens to new Long(0) and delegates, so the flag becomes false and the value stays 0. getSeqagenda() still gives 0 exactly as before, while getSeqagendaOrNull() now gives a Long holding 0. That one value is what tells these two rows apart.

The full constructor is the second case. It assigns all four longs directly and never touches the flags, so they keep their default of false. After new TabIvRecuso(7, 0, d, "u", 3, 0, "x"), getSeqrecusoOrNull() returns a Long holding 0, not null. This is consistent with isSeqrecusoNull(), which also returns false. I document it on the constructor, with a pointer to the no-argument constructor and the Long setters for building a row that has null long columns. The documentation only describes what the constructor already does and changes none of it.

seqrecurso and seqrecuso are easy to confuse. The comment on their fields already says that a setter for one never touches the other. Each new getter reads only its own field and flag, and I extend that comment to say the getters are just as separate. The class header comment also describes the null handling, so I add a sentence there about the nullable getters. The comment on getSeqagenda points only to isSeqagendaNull, so I widen it to mention the new getter as well. All three comments stay true and now match the new methods.

dtauso, codusuario and obs need nothing. They are references, initialize sets them to null through their setters, and their getters already return null for an empty column. The gap exists only for the four primitive longs.

Nothing else changes. The @Coluna annotations, field names and types stay as they are, so any code that maps columns by reflecting over annotated fields sees the same fields. The new methods are not annotated and add no fields. I have not found any other class that uses this one, so the only compatibility need is that existing method signatures remain, and they do.

A test should check, for each of the four columns, that the OrNull getter returns null on a fresh instance, and that it returns a Long with the stored value after both the int and the Long setters, including the value 0. It should check the round trip: setting a second instance from the first one's OrNull getter copies both the null flag and the value, in both directions. It should show that setting seqrecurso leaves getSeqrecusoOrNull() unchanged and the other way round. One case should also pin the full-constructor behaviour, where a 0 passed in comes back as a Long holding 0, not as null.

@@ -3,7 +3,9 @@
  * longs, each with a null flag, while dtauso, codusuario and obs hold null directly. initialize,
  * run by the no-argument constructor, sets all seven columns to null through their setters, so a
  * fresh instance reports every flag true and every long as 0. The full constructor assigns values
- * directly and leaves the flags false.
+ * directly and leaves the flags false. Each long column also has a getter ending in OrNull that
+ * returns a Long, null while the column's flag is set, so the null state can be read in one call
+ * and handed straight back to the matching Long setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * seqrecurso and seqrecuso are separate columns with separate fields and flags; a setter for
-	 * one never changes the other.
+	 * one never changes the other, and each has its own OrNull getter that reads only its own
+	 * field and flag.
 	 */
 	@Coluna(nome = "iv_recuso.seqrecurso", tipo = "long")
 	private long seqrecurso;
@@ -53,6 +56,11 @@
 		setObs(null);
 	}
 
+	/**
+	 * Assigns the given values directly and leaves all four null flags false, so every OrNull
+	 * getter returns a boxed value afterwards, even for 0. To build a row with null long columns,
+	 * use the no-argument constructor and the Long setters instead.
+	 */
 	public TabIvRecuso(long seqrecurso, long seqrecuso, FglDateTimeYS dtauso,
 			String codusuario, long seqagenda, long seqhistorico, String obs) {
 		this.seqrecurso = seqrecurso;
@@ -72,6 +80,17 @@
 		return seqrecursoNull;
 	}
 
+	/**
+	 * Returns seqrecurso as a Long, or null when isSeqrecursoNull is true. The result can be passed
+	 * straight back to setSeqrecurso(Long), which restores both the value and the flag.
+	 */
+	public Long getSeqrecursoOrNull() {
+		if (seqrecursoNull) {
+			return null;
+		}
+		return new Long(seqrecurso);
+	}
+
 	public void setSeqrecurso(int seqrecurso) {
 		this.setSeqrecurso(new Long(seqrecurso));
 	}
@@ -99,6 +118,17 @@
 	}
 
 	/**
+	 * Returns seqrecuso as a Long, or null when isSeqrecusoNull is true. The result can be passed
+	 * straight back to setSeqrecuso(Long), which restores both the value and the flag.
+	 */
+	public Long getSeqrecusoOrNull() {
+		if (seqrecusoNull) {
+			return null;
+		}
+		return new Long(seqrecuso);
+	}
+
+	/**
 	 * Widens to Long and delegates, so a call through this int overload always clears
 	 * seqrecusoNull.
 	 */
@@ -136,7 +166,8 @@
 	}
 
 	/**
-	 * Returns 0 when the column is null; isSeqagendaNull tells that apart from a stored 0.
+	 * Returns 0 when the column is null; isSeqagendaNull tells that apart from a stored 0, and
+	 * getSeqagendaOrNull returns both in one value.
 	 */
 	public long getSeqagenda() {
 		return this.seqagenda;
@@ -144,6 +175,17 @@
 
 	public boolean isSeqagendaNull() {
 		return seqagendaNull;
+	}
+
+	/**
+	 * Returns seqagenda as a Long, or null when isSeqagendaNull is true. The result can be passed
+	 * straight back to setSeqagenda(Long), which restores both the value and the flag.
+	 */
+	public Long getSeqagendaOrNull() {
+		if (seqagendaNull) {
+			return null;
+		}
+		return new Long(seqagenda);
 	}
 
 	public void setSeqagenda(int seqagenda) {
@@ -168,6 +210,17 @@
 		return seqhistoricoNull;
 	}
 
+	/**
+	 * Returns seqhistorico as a Long, or null when isSeqhistoricoNull is true. The result can be
+	 * passed straight back to setSeqhistorico(Long), which restores both the value and the flag.
+	 */
+	public Long getSeqhistoricoOrNull() {
+		if (seqhistoricoNull) {
+			return null;
+		}
+		return new Long(seqhistorico);
+	}
+
 	public void setSeqhistorico(int seqhistorico) {
 		this.setSeqhistorico(new Long(seqhistorico));
 	}
